On the endorsement certificate screen, the share button opens its dialog even when the mini-program link or the QR code has not arrived. The user can then send a card with an empty link, or save one without a QR code, and nothing on the screen recovers from a failed load. Tapping share should offer the options only once both have been received. Until then it should tell the user to wait, fetch what is missing, and open the options when it arrives. Empty responses and refused storage permission should produce a message.

The share button's branch in onSingleClick builds a SpokesmanShareDialog and shows it straight away. It never looks at whether the card is complete. Option 1 puts sharePath into a ShareBean and option 2 saves a bitmap of centerLayout, so both take whatever happens to be there when the option is chosen.

Two network results have to arrive before the card is worth sharing. loadMemberInfo calls getMember and builds sharePath only if the response has data, and loadQrcode then sends that path to createQrcode and uses the result as the image source. sharePath starts as an empty string, and the existing comment on it already admits that an early share sends an empty url.

A concrete case shows the problem. Take a bean with memberId 7 and a logged-in member whose memberCode is "A1". If the user taps share and picks option 1 before getMember answers, the present code sends a ShareBean whose url is "" and whose bitmap has no QR code. Under the new code the same tap shows a waiting message and asks for the member. When the answer comes, sharePath becomes "pages/group/groupUser?usertype=2&memberId=7&regcode=A1", the QR code is requested, and the dialog opens only after its data is returned.

The second case is an empty QR response. Today createQrcode may return null data, the image view is given null as its source, and the dialog still opens, so the user can save a certificate that nobody can scan. With the change, qrcodeReady stays false. If the user has already tapped share, they are told that loading failed. The next tap calls loadQrcode alone, because sharePath is already filled.

I need two pieces of state for this. qrcodeReady records whether the last QR response carried data, and together with a non-empty sharePath it defines isCardReady. shareRequested records that the user has tapped share and is waiting. Without it, the QR callback could not tell a user who wants the dialog from one who is only looking at the card, and it would open the dialog on every normal load.

The obvious alternative is to leave the dialog as it is and postpone the chosen option until the data is there. I reject that because both options capture the view. A postponed option would run inside the QR callback, immediately after ImageLoader has been asked to show the image, and the load is probably asynchronous, so the bitmap could easily miss the code. Opening the dialog at that point instead leaves the time the user takes to choose, and the capture still happens at the choice.

That does not close the gap completely. The card counts as ready when the QR data has been received, not when the image has been drawn. I keep a comment on captureCard saying so, because the calls I have here give me no completion signal that I can rely on. If ImageLoader turns out to offer one, setting qrcodeReady from it would be a natural next step, but that has to be checked first.

Another option is to disable the button until everything is loaded. That would prevent the bad share, but a failed request would leave the button dead for as long as the screen is open. A tap that also retries handles both slow and failed loads, and the user does not have to leave the screen and come back.

I also considered an in-flight flag, so that a tap during the first request would not start a second one. The callbacks here handle a response, and I would have to know what subscribeCallback does on an error to reset such a flag safely. If the reset were missed, retrying would be blocked for good. A duplicate member request is the cheaper risk. To limit it, a member response that arrives after the card is complete is ignored and does not request the QR code again.

Overlapping requests also matter for the dialog. openShareDialog clears shareRequested before it shows anything, so a second QR response cannot open a second dialog. If one response is empty and a later one succeeds, the user sees the failure message first and the dialog does not open by itself, but the next tap opens it at once. I accept that, because the message asks the user to try again anyway.

Because the dialog can now open from a network callback, it may be requested after the user has pressed back. openShareDialog therefore returns early when isFinishing is true. A failure during the first load, with no tap waiting, stays silent as it is today, because reportCardUnavailable does nothing unless shareRequested is set.

The save option has a similar silent ending. When RxPermissions reports false, the present subscriber does nothing, and the user may believe that the image was saved. An else branch with a short message fixes this. The permissions requested and the call to ScreenshotSaver keep their meaning, and only the refusal becomes noticeable.

Since the dialog now has to be opened from two places, its content moves out of the click branch into openShareDialog, shareCard and saveCard, with captureCard shared by the two options. The title, icon and url of the ShareBean are composed as before. SpokesmanActivity starts this screen with "item" set to a bean, and that contract is untouched. sharePath and memberBean also remain public properties with the same types and initial values. The comment claiming that loadQrcode is called only from the member callback becomes false, so it is reworded, as are the header and the sharePath comment.

A test should pin down the order of events with a fake service. A tap before the member response must show no dialog, and exactly one dialog must appear after both responses. Null QR data followed by a tap must request the QR code again without another member request from that tap. A normal load without any tap must open nothing, and a tap on a complete card must open the dialog immediately. A refused permission must produce the message and must not save an image.

@@ -3,8 +3,9 @@
  * or save it as an image. initView reads the member from the "item" extra, and initData then fills
  * the card from it, so initData depends on initView having run first. initData ends by requesting
  * the current member, which builds sharePath and then fetches the QR code that is drawn on the
- * card. The share button opens a dialog, and both of its options capture the centerLayout view as
- * a bitmap at the moment the option is chosen.
+ * card. The share button opens a dialog only when sharePath and the QR data have both arrived; until
+ * then it requests the missing part, and the dialog opens when that is returned. Both dialog options
+ * capture the centerLayout view as a bitmap at the moment the option is chosen.
  */
 package uni.star.simple.ui.activity.daiyan
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.jallelin.common.ccc.base.BaseActivity
@@ -45,11 +47,20 @@
     }
 
     /**
-     * Stays empty until getMember returns data, so a share made before then, or after a response
-     * with null data, sends an empty url.
+     * Stays empty until getMember returns data; the share dialog is not opened while it is empty.
      */
     var sharePath = ""
     var memberBean: YdUserBean? = null
+
+    /**
+     * True when the last QR code response carried data.
+     */
+    private var qrcodeReady = false
+
+    /**
+     * True while the user has tapped share and is waiting for the card to be completed.
+     */
+    private var shareRequested = false
 
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
@@ -80,7 +91,7 @@
         findViewById<TextView>(R.id.number).text = "证书编号："+memberBean?.endorseNo
 
         // Runs after the card fields are filled; the QR code is the only part of the card that
-        // waits on the network.
+        // waits on the network. If this load fails, the share button starts it again.
         loadMemberInfo()
     }
 
@@ -98,13 +109,16 @@
 
     private fun loadMemberInfo() {
         apiService().getMember().subscribeCallback(this) {
-            it.data?.let {
+            val member = it.data
+            if (member == null) {
+                reportCardUnavailable()
+            } else if (!isCardReady()) {
                 // With memberId 7 and memberCode "A1" this gives
                 // "pages/group/groupUser?usertype=2&memberId=7&regcode=A1". The memberId comes
                 // from the passed-in bean and the regcode from the logged-in member.
                 sharePath =
-                    "pages/group/groupUser?usertype=2&memberId=${memberBean?.memberId}&regcode=${it.memberCode}"
-                // Called only from here, so the QR request always uses the sharePath just built.
+                    "pages/group/groupUser?usertype=2&memberId=${memberBean?.memberId}&regcode=${member.memberCode}"
+                // The QR request needs sharePath, so it starts only after the path is built.
                 loadQrcode()
             }
         }
@@ -116,7 +130,38 @@
         apiService().createQrcode(sharePath).subscribeCallback(this, getLoadingDialog()) {
             val qrcodePath = it.data
             ImageLoader.loadWithPlaceholder(qrcodePath, findViewById<ImageView>(R.id.qrcode))
-        }
+            qrcodeReady = qrcodePath != null
+            if (!qrcodeReady) {
+                reportCardUnavailable()
+            } else if (shareRequested) {
+                openShareDialog()
+            }
+        }
+    }
+
+    private fun isCardReady(): Boolean = sharePath.isNotEmpty() && qrcodeReady
+
+    /**
+     * Opens the share dialog, or requests the missing part of the card and opens it afterwards.
+     */
+    private fun requestShare() {
+        if (isCardReady()) {
+            openShareDialog()
+            return
+        }
+        shareRequested = true
+        showShareTip("分享内容加载中，请稍候")
+        // loadMemberInfo goes on to the QR code itself, so one call is enough in either case.
+        if (sharePath.isEmpty()) loadMemberInfo() else loadQrcode()
+    }
+
+    /**
+     * Tells the user about an empty response, but only if a share is waiting for it.
+     */
+    private fun reportCardUnavailable() {
+        if (!shareRequested) return
+        shareRequested = false
+        showShareTip("分享内容加载失败，请重试")
     }
 
     override fun onSingleClick(v: View) {
@@ -127,51 +172,59 @@
             }
 
             findViewById<TextView>(R.id.nextTv) -> {
-                // 1: share the certificate card, 2: save the card image
-                val spokesmanShareDialog = SpokesmanShareDialog(this@SpokesmanShareActivity) {
-                    when (it) {
-                        1 -> {
-                            // The bitmap is taken when the option is chosen, so the QR code
-                            // appears in it only if it has already loaded.
-                            val shareBean = ShareBean(
-                                title = "${memberBean?.memberNickname}的代言",
-                                icon = memberBean?.memberAvatar ?: "",
-                                url = sharePath,
-                                bitmap = AppUtils.captureView(findViewById<ConstraintLayout>(R.id.centerLayout))
-                            )
-                            ShareHelper.instance.shareMiniProgram(this@SpokesmanShareActivity, shareBean) {
-                            }
-                        }
-
-                        2 -> {
-                            // Asks for both storage permissions at once; the subscriber gets true
-                            // only when all of them are granted.
-                            RxPermissions(this@SpokesmanShareActivity)
-                                .request(*storagePermissions())
-                                .subscribe {
-                                    // If any permission is denied, nothing is saved and the user
-                                    // gets no message.
-                                    if (it) {
-                                        ScreenshotSaver.saveScreenshot(
-                                            context = this@SpokesmanShareActivity,
-                                            AppUtils.captureView(
-                                                findViewById<ConstraintLayout>(
-                                                    R.id.centerLayout
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                        }
-                    }
+                requestShare()
+            }
+        }
+    }
+
+    /**
+     * Returns the same lazily built array each time.
+     */
+    private fun storagePermissions(): Array<String> = permissions
+
+    private fun openShareDialog() {
+        shareRequested = false
+        // A network callback can lead here after the user has already left the screen.
+        if (isFinishing) return
+        // 1: share the certificate card, 2: save the card image
+        SpokesmanShareDialog(this) {
+            when (it) {
+                1 -> shareCard()
+                2 -> saveCard()
+            }
+        }.show()
+    }
+
+    private fun shareCard() {
+        val shareBean = ShareBean(
+            title = "${memberBean?.memberNickname}的代言",
+            icon = memberBean?.memberAvatar ?: "",
+            url = sharePath,
+            bitmap = captureCard()
+        )
+        ShareHelper.instance.shareMiniProgram(this, shareBean) {
+        }
+    }
+
+    private fun saveCard() {
+        // Asks for both storage permissions at once; the subscriber gets true only when all of
+        // them are granted.
+        RxPermissions(this)
+            .request(*storagePermissions())
+            .subscribe {
+                if (it) {
+                    ScreenshotSaver.saveScreenshot(context = this, captureCard())
+                } else {
+                    showShareTip("未授予存储权限，无法保存图片")
                 }
-                spokesmanShareDialog.show()
-            }
-        }
-    }
-
-    /**
-     * Returns the same lazily built array each time.
-     */
-    private fun storagePermissions(): Array<String> = permissions
+            }
+    }
+
+    // The QR data has arrived by now, but the code is in the bitmap only if its image is drawn.
+    private fun captureCard() =
+        AppUtils.captureView(findViewById<ConstraintLayout>(R.id.centerLayout))
+
+    private fun showShareTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
